The question download parser fills its Question and Answer models through about twenty copies of the same three-line guard: check that the key is not null, then fetch the same key again and pass it to a setter. Every field repeats its key twice and spreads over three lines, which buries the few fields that need real handling, the comma-separated answer values and the "hint#answers" format. One mistyped key in either half would go unnoticed. The plain fields should each read as one statement, with exactly the same results, the same skipped nulls and the same exceptions for badly typed values.

Today doInBackground reads each question object field by field. Every field is written as an if statement that tests objQuestion.isNull with a key and then calls a typed getter with the same key literal to feed a setter. The question part has eleven of these blocks: Id, QuestionText, ImageUrl, AudioUrl, QuestionType, Order, Description, Category, Score, QuestionIndex and AnswerValue. The answer part has seven more for Id, AnswerText, ImageUrl, AudioUrl, Is_Correct, Order and QuestionText. On top of that, the stored copy of each answer gets its raw Hint back through one more guard of the same shape.

The reason for the guard is sound and is written down in one comment: org.json's isNull is true for an absent key and also for JSON null, so a setter should only run when the server sent a real value. The weakness is the form. The key appears twice per field, the logic is copied around twenty times, and anyone reading the parser has to scan sixty lines of near-identical braces to find the two fields that do something different.

I want one small helper per value type that takes the JSON object, the key and the setter. It tests isNull and calls the setter only when a value is present. readString uses getString, readInt uses getInt and readBoolean uses getBoolean, so each helper calls exactly the getter the old block called for that field. The setter is passed as a method reference such as question::setId, so every plain field turns into one line that names its key once. The program already hands a method reference to this class as the download listener, so lambdas and method references compile in this build.

For the setter type I declare a tiny nested generic interface, FieldSetter<T>, with a single set method. It is private, so nothing outside the class sees it. Using java.util.function.Consumer is the obvious alternative, but on Android that type depends on the platform level or on library desugaring, while a nested interface of our own only needs Java 8 language support. A single generic interface also covers all three helpers. readInt takes a FieldSetter<Integer>, and a method reference such as question::setOrder still binds to it, because method reference compatibility allows unboxing, and widening if a setter happens to take a wider primitive. readBoolean and answer::setIs_Correct work the same way.

The helpers declare throws JSONException and let it propagate. That matters for behaviour. Today a question with "Order": "abc" makes getInt throw, the inner catch of JSONException prints the stack trace, parsing stops, and the partial list is returned. Under the helper, getInt throws inside readInt, propagates out of doInBackground's parsing loop, and reaches the same catch. The comment above that try block, which says a malformed body ends parsing there, stays true.

Null handling is identical too. Take a question object {"Id": "7", "Order": null}. Today isNull("Id") is false, so setId("7") runs. isNull("Order") is true, so setOrder is never called and the model keeps whatever default it has. With the helpers, readString(objQuestion, "Id", question::setId) calls setId("7"), and readInt(objQuestion, "Order", question::setOrder) sees isNull true and does nothing. The Question is left in the same state. No setter is ever called with null, which is what I would risk if I returned null from a getter-style helper and always called the setter.

AnswerValue is not a plain copy, because it splits on commas. I still route it through readString, but with a lambda that builds the same ArrayList from value.split(",") and passes it to setAnswerValues. The existing comment about bare-comma splitting stays directly above it: "A, B" still becomes ["A", " B"]. The lambda captures question, which is assigned once per loop iteration and is never reassigned, so it counts as effectively final.

The answer's Hint block stays as it is. It branches on whether the hint contains "#", splits it, and only sets the hint and answers when there are at least two pieces. That logic has its own comments and is the kind of field the plain ones were burying. Squeezing it into a lambda would make it harder to read, not easier. Because the plain answer fields sit on both sides of it, I rewrite the Id through Is_Correct run and the Order and QuestionText run as two separate stretches and leave the hint parsing between them untouched. The setQuestionId line keeps its place and its comment, since it links the answer to its parent and is not read from the answer object.

The stored-answer restore inside the storage try block is a plain copy of the raw hint, so it becomes readString(objAnswer, "Hint", storedAnswer::setHint). It sits inside a catch of Exception, so the declared JSONException is covered there as well. The comment about the stored copy keeping the raw hint stays true.

The explanatory comment about isNull moves from the question loop into the javadoc of readString. At the call site I leave a short pointer saying fields are set only when the server sent a real value. The comment is not lost, and the loop body does not repeat it.

Nothing outside the class changes. The constructor, the execute() argument handling, the database calls and their order, the listener and the sorting in onPostExecute are all untouched. The helpers and the interface are private, and no import is needed because JSONObject and JSONException are already imported.

A test should pin down that parsing results are unchanged. A question with every field present should produce the same model values. A question with "Order": null or a missing "Score" should leave those fields at their defaults. A question with a non-numeric "Order" should still stop parsing and return only the questions completed before it. An answer with "Is_Correct": null should leave the flag at its default, and an AnswerValue of "A,B" should still give two entries.

@@ -45,6 +45,11 @@
     Exception mException = null;
     private DatabaseReference mDatabase;
     private String testId = "";
+
+    /** Receives a value read from a JSON object, normally a model setter. */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 
     /**
      * testId is the key for the local lookup and the test id stamped on every parsed question.
@@ -107,44 +112,21 @@
                         for (int i = 0; i < jsonArrayTests.length(); i++) {
                             JSONObject objQuestion = jsonArrayTests.getJSONObject(i);
                             Question question = new Question();
-                            // org.json's isNull is true both for an absent key and for JSON null,
-                            // so each field is set only when the server sent a real value.
-                            if (!objQuestion.isNull("Id")) {
-                                question.setId(objQuestion.getString("Id"));
-                            }
-                            if (!objQuestion.isNull("QuestionText")) {
-                                question.setQuestionText(objQuestion.getString("QuestionText"));
-                            }
-                            if (!objQuestion.isNull("ImageUrl")) {
-                                question.setImageUrl(objQuestion.getString("ImageUrl"));
-                            }
-                            if (!objQuestion.isNull("AudioUrl")) {
-                                question.setAudioUrl(objQuestion.getString("AudioUrl"));
-                            }
-                            if (!objQuestion.isNull("QuestionType")) {
-                                question.setQuestionType(objQuestion.getString("QuestionType"));
-                            }
-                            if (!objQuestion.isNull("Order")) {
-                                question.setOrder(objQuestion.getInt("Order"));
-                            }
-                            if (!objQuestion.isNull("Description")) {
-                                question.setDescription(objQuestion.getString("Description"));
-                            }
-                            if (!objQuestion.isNull("Category")) {
-                                question.setCategory(objQuestion.getString("Category"));
-                            }
-                            if (!objQuestion.isNull("Score")) {
-                                question.setScore(objQuestion.getInt("Score"));
-                            }
-                            if (!objQuestion.isNull("QuestionIndex")) {
-                                question.setQuestionIndex(objQuestion.getString("QuestionIndex"));
-                            }
-                            if (!objQuestion.isNull("AnswerValue")) {
-                                // Split on bare commas with no trimming: "A,B" gives ["A","B"],
-                                // while "A, B" gives ["A"," B"].
-                                ArrayList<String> answerValues = new ArrayList<String>(Arrays.asList(objQuestion.getString("AnswerValue").split(",")));
-                                question.setAnswerValues(answerValues);
-                            }
+                            // Each field is set only when the server sent a real value (see readString).
+                            readString(objQuestion, "Id", question::setId);
+                            readString(objQuestion, "QuestionText", question::setQuestionText);
+                            readString(objQuestion, "ImageUrl", question::setImageUrl);
+                            readString(objQuestion, "AudioUrl", question::setAudioUrl);
+                            readString(objQuestion, "QuestionType", question::setQuestionType);
+                            readInt(objQuestion, "Order", question::setOrder);
+                            readString(objQuestion, "Description", question::setDescription);
+                            readString(objQuestion, "Category", question::setCategory);
+                            readInt(objQuestion, "Score", question::setScore);
+                            readString(objQuestion, "QuestionIndex", question::setQuestionIndex);
+                            // Split on bare commas with no trimming: "A,B" gives ["A","B"],
+                            // while "A, B" gives ["A"," B"].
+                            readString(objQuestion, "AnswerValue", value ->
+                                    question.setAnswerValues(new ArrayList<String>(Arrays.asList(value.split(",")))));
                             // Every question gets the constructor's testId, which can differ from
                             // the URL suffix passed to execute().
                             question.setTestId(testId);
@@ -170,24 +152,14 @@
                             for (int j = 0; j < jsonArrayAnswers.length(); j++) {
                                 JSONObject objAnswer = jsonArrayAnswers.getJSONObject(j);
                                 Answer answer = new Answer();
-                                if (!objAnswer.isNull("Id")) {
-                                    answer.setId(objAnswer.getString("Id"));
-                                }
+                                readString(objAnswer, "Id", answer::setId);
                                 // Links the answer to its parent through the id read above. The id
                                 // stays unset when the question had no "Id".
                                 answer.setQuestionId(question.getId());
-                                if (!objAnswer.isNull("AnswerText")) {
-                                    answer.setAnswerText(objAnswer.getString("AnswerText"));
-                                }
-                                if (!objAnswer.isNull("ImageUrl")) {
-                                    answer.setImageUrl(objAnswer.getString("ImageUrl"));
-                                }
-                                if (!objAnswer.isNull("AudioUrl")) {
-                                    answer.setAudioUrl(objAnswer.getString("AudioUrl"));
-                                }
-                                if (!objAnswer.isNull("Is_Correct")) {
-                                    answer.setIs_Correct(objAnswer.getBoolean("Is_Correct"));
-                                }
+                                readString(objAnswer, "AnswerText", answer::setAnswerText);
+                                readString(objAnswer, "ImageUrl", answer::setImageUrl);
+                                readString(objAnswer, "AudioUrl", answer::setAudioUrl);
+                                readBoolean(objAnswer, "Is_Correct", answer::setIs_Correct);
                                 if (!objAnswer.isNull("Hint")) {
                                     // A hint without "#" is kept verbatim, and the answer's
                                     // options list is left untouched.
@@ -208,21 +180,15 @@
                                         }
                                     }
                                 }
-                                if (!objAnswer.isNull("Order")) {
-                                    answer.setOrder(objAnswer.getInt("Order"));
-                                }
-                                if (!objAnswer.isNull("QuestionText")) {
-                                    answer.setQuestionText(objAnswer.getString("QuestionText"));
-                                }
+                                readInt(objAnswer, "Order", answer::setOrder);
+                                readString(objAnswer, "QuestionText", answer::setQuestionText);
                                 question.getAnswers().add(answer);
                                 try{
                                     Answer existAnswer =AppController.getInstance().getDBHelper().getAnswer(answer.getId());
                                     // The stored copy keeps the raw hint, so its options are rebuilt
                                     // when the answer is read back.
                                     Answer storedAnswer = answer.clone();
-                                    if (!objAnswer.isNull("Hint")) {
-                                        storedAnswer.setHint(objAnswer.getString("Hint"));
-                                    }
+                                    readString(objAnswer, "Hint", storedAnswer::setHint);
                                     if (existAnswer == null) {
                                         AppController.getInstance().getDBHelper().insertAnswer(storedAnswer);
                                     } else {
@@ -268,4 +234,31 @@
         }
         listener.onDownloadComplete(result);
     }
+
+    /**
+     * Passes the string under key to setter. org.json's isNull is true both for an absent key and
+     * for JSON null, so the setter runs only when the server sent a real value.
+     */
+    private static void readString(JSONObject obj, String key, FieldSetter<String> setter)
+            throws JSONException {
+        if (!obj.isNull(key)) {
+            setter.set(obj.getString(key));
+        }
+    }
+
+    /** Like readString for int fields; a value that is not a number still throws JSONException. */
+    private static void readInt(JSONObject obj, String key, FieldSetter<Integer> setter)
+            throws JSONException {
+        if (!obj.isNull(key)) {
+            setter.set(obj.getInt(key));
+        }
+    }
+
+    /** Like readString for boolean fields; a value that is not a boolean still throws JSONException. */
+    private static void readBoolean(JSONObject obj, String key, FieldSetter<Boolean> setter)
+            throws JSONException {
+        if (!obj.isNull(key)) {
+            setter.set(obj.getBoolean(key));
+        }
+    }
 }
